The timer editor lets me save a timer that fires at exactly the same time and on the same schedule as another timer already in the list. Both entries are sent to the devices and stored, which wastes a timer slot and can give conflicting on/off actions. Saving should be refused with a short message when an identical timer already exists, and the screen should stay open so the user can adjust it.

saveTimer copies timerItems, appends editItem when isNew is set, shows the loading indicator and starts the AsyncTask that sends the whole list. Nothing checks the list first. A new entry, or an edited one, can match another entry's hour, minute and weekday pattern exactly and still go out to every id in uniIds. For a one-off timer (no weekdays selected) the same applies when the year, month and day also match. Such a duplicate does nothing useful, and if the two entries disagree on power or mode, the device gets two competing actions at the same moment.

I want the check in saveTimer, before the copy and before showLoading, so that a refusal leaves no indicator up and starts no background work. I'll put the comparison in a small private helper placed just above saveTimer. It walks timerItems and skips editItem by identity. When editing, editItem is the same object held in timerItems, so without that skip every edited timer would match itself. The helper returns the first entry with equal hour and minute and an equal getWeekdays() array. When the pattern is all false, as TimerDetailItem.noneTrue reports, it also requires the same year, month and day. I compare the arrays with Arrays.equals instead of a hand-written loop because both sides are plain boolean[7] arrays. I considered checking inside the picker callbacks instead. That would block intermediate states while the user is still adjusting time and repeat, so it belongs at save time.

The user is told with a Toast and the method returns. The screen stays open, editItem keeps its changes, and the user can pick another time or cancel. The file already hardcodes English text for picker titles ("Select Mode"), so a literal message fits the existing style without touching resources. This needs two new imports, android.widget.Toast and java.util.Arrays.

Edge cases: a disabled timer at the same time still counts as a duplicate, because it occupies the same slot in the sent list. Entries whose weekday patterns overlap only partly, such as Mon–Fri against Monday alone, are not duplicates and still save. The same goes for one-off timers on different dates. Nothing changes for a list without a match: the copy, the send branches, saveToDatabase and setResult(1) behave as before. A test should pin down four things. An exact match blocks the save and returns no result. An edited entry that matches only itself still saves. A one-off entry on another date saves. Partly overlapping weekdays save.

For example, say timerItems holds an entry at 07:30 Monday–Friday, and the user creates a new one at 07:30 Monday–Friday. Today both are sent and the activity finishes with result 1. With the check, the toast appears, no loading indicator is shown and the activity stays open. If the user changes the new one to 07:31, the helper finds no match and the save proceeds exactly as it does now.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Welrerio.LEDBluetoothV2.COMM.Model.TimerDetailItem;
 import com.Welrerio.LEDBluetoothV2.Common.Logger;
@@ -45,6 +46,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import smb.android.controls.SMBActivityBase;
 
@@ -699,11 +701,41 @@
     }
 
     /**
+     * Returns the first other entry in timerItems that fires at the same hour and minute on the
+     * same schedule as item (same weekdays, or the same date for a one-off), or null if none does.
+     */
+    private TimerDetailItem findDuplicate(TimerDetailItem item)
+    {
+        boolean[] weeks = item.getWeekdays();
+        for(TimerDetailItem other : timerItems)
+        {
+            if(other == item)
+                continue;
+            if(other.hour != item.hour || other.minute != item.minute)
+                continue;
+            if(!Arrays.equals(weeks, other.getWeekdays()))
+                continue;
+            if(TimerDetailItem.noneTrue(weeks) &&
+                    (other.year != item.year || other.month != item.month || other.day != item.day))
+                continue;
+            return other;
+        }
+        return null;
+    }
+
+    /**
      * Sends the whole timer list off the UI thread. On success it saves locally for most types,
-     * returns result 1 to the caller, and closes the screen.
+     * returns result 1 to the caller, and closes the screen. If another entry already has the same
+     * time and schedule, it shows a message and keeps the screen open without sending.
      */
     private void saveTimer(String[] uniIds)
     {
+        if(findDuplicate(editItem) != null)
+        {
+            Toast.makeText(self, "A timer with the same time and repeat already exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The copy keeps the caller's timerItems free of a new entry, but edited entries are the
         // same objects, so their changes are included.
         ArrayList<TimerDetailItem> items = new ArrayList<>(timerItems);
